channelRequest lets exceptions from sorting the parameters, computing the signature or resolving the auth header name escape to the caller, so the callback never hears about them. sendSignedRequest already reports such failures through onFailed. Channel requests should do the same and stop before any network call.

channelRequest calls JsonUtil.sortJSONObject(params) outside any try. It then builds the signature from sortParams plus MergeManager.getInstance().getAppKey(), hashes it with Md5Util and puts it under MergeConfigs.getHeaderAuthSignKey(activity), also with no guard. Only the oaid and udid refresh in between is protected. sendSignedRequest wraps its own sort in a try and answers with onFailed("网络请求框架异常,请重新启动"), which suggests the sort can probably throw. The app key and header lookups depend on MergeManager and the stored activity, so they probably fail when configuration is missing. Today any such exception propagates out of channelRequest. The IApiCallback, or the IHttpCallback behind the deprecated adapter, is never called, and a caller waiting on it hangs.

I guard the sort with the same message sendSignedRequest uses, so both paths say the same thing for the same failure. The signing step gets its own guard that reports "处理请求参数失败", the text this method already uses when parameter preparation fails. Both guards log the exception with Logger.error and return before JsonUrlRequest is touched. I deliberately leave the JsonUrlRequest.getInstance().request call outside the new guard. If the library invokes IRequestCallback synchronously and the game's onSuccess throws, a surrounding catch would fire onFailed after onSuccess had already run, and the caller would get two answers. Network failures already arrive through the IRequestCallback onFailed path.

Two examples. First, suppose getAppKey throws because the merge configuration is not loaded. Today the exception leaves channelRequest and no callback runs. After the change, callback.onFailed("处理请求参数失败") runs once and no request is sent. Through the deprecated overload, that becomes httpCallback.onFailed(HttpCode.REQUEST_FAILED, "处理请求参数失败"). Second, suppose the sort throws. The caller now receives onFailed("网络请求框架异常,请重新启动") instead of an exception.

For a normal request nothing changes. The signed text, header and body are the same, and the callbacks pass through as before. A test should make the sort or the signing throw, then assert that onFailed receives the expected text exactly once and that no request goes out.

@@ -162,7 +162,14 @@
 
 		// Unlike sendSignedRequest, this caller supplies the whole URL. The signature is the MD5
 		// of the sorted JSON plus the app key, with no path prefix.
-		JSONObject sortParams = JsonUtil.sortJSONObject(params);
+		JSONObject sortParams;
+		try {
+			sortParams = JsonUtil.sortJSONObject(params);
+		} catch (Exception e) {
+			Logger.error(e);
+			callback.onFailed("网络请求框架异常,请重新启动");
+			return;
+		}
 		try {
 			// Only keys already present are refreshed; an absent oaid or udid is never added.
 			if (sortParams.has("oaid")) {
@@ -187,11 +194,18 @@
 
 		// Concatenation calls toString on the sorted object, so the signed text is exactly the
 		// body sent below. Sorting keeps the key order stable between signing and sending.
-		String signValue = sortParams + MergeManager.getInstance().getAppKey();
-		String sign = Md5Util.getMd5String(signValue);
 		HashMap<String, String> headerParams = new HashMap<>();
-		// The header name comes from MergeConfigs. The MD5 digest is its value.
-		headerParams.put(MergeConfigs.getHeaderAuthSignKey(activity), sign);
+		try {
+			String signValue = sortParams + MergeManager.getInstance().getAppKey();
+			String sign = Md5Util.getMd5String(signValue);
+			// The header name comes from MergeConfigs. The MD5 digest is its value.
+			headerParams.put(MergeConfigs.getHeaderAuthSignKey(activity), sign);
+		} catch (Exception e) {
+			// Signing failures are reported once and no request is sent.
+			Logger.error(e);
+			callback.onFailed("处理请求参数失败");
+			return;
+		}
 		JsonUrlRequest.getInstance().request(requestUrl, sortParams.toString(),
 				headerParams, new IRequestCallback() {
 					@Override
